Searching on the main screen is fragile and silent. Only the search icon starts a search; the keyboard's search key does nothing. Spaces around the typed text are sent to the server, and an empty box still sends a request. A network error, or a reply with no matches, leaves the user without any message. A slow reply can overwrite the results of a newer search. One malformed food hides every result. After a rotation the results disappear. Search should be consistent: trimmed queries, keyboard support, clear feedback, no stale or half-applied results, and results that survive recreation.

Today the only way to search is the click listener on imgSearch. It calls search(edtSearch.getText().toString()) with the text exactly as typed. search builds the URL from G.url plus the path and Uri.encode(text), calls ApiService.getCategory, and handles the JSONObject reply in OnSuccess. That method reads the msg array, clears structNotes, fills it food by food, notifies firstadapter and swaps container for scrollResult. OnError only writes to the log. onBackPressed undoes the swap when scrollResult is visible.

Several problems follow from this. The first is the query itself. With "  kabab " in the box, the current URL ends in /search/%20%20kabab%20, because Uri.encode turns each space into %20. With an empty box the comment already admits that the URL ends with a slash, and a request goes out anyway. The keyboard's search key is not wired up, so a user who presses it gets nothing. The keyboard also stays open over the results after a search by icon.

The second problem is the way a reply is applied. structNotes is the same list object that firstadapter holds. The loop clears it first and only notifies at the end. Each field uses a strict getter, and the image line calls getJSONArray("image").getString(0). Suppose the third food lacks cooking_time or has an empty image array. At that point structNotes is already cleared and holds two new items, the JSONException jumps to the catch, and notifyDataSetChanged never runs. If results were on screen, the adapter's data has changed behind the RecyclerView's back. That can show wrong rows, or trip the RecyclerView's consistency checks. It also means one bad record hides all the good ones.

The third problem is that nothing is said to the user. A reply with msg equal to [] clears the list, notifies the adapter and then shows an empty scrollResult in place of the tabs, with no explanation. A network error leaves the tabs showing and only logs to "err". In both cases the user cannot tell whether the search ran at all.

The fourth problem is ordering. Each click fires a new request, and every reply is applied as it arrives. If the user searches "ash" and then "kabab", and the "ash" reply is slower, it lands last and shows ash results under a box that says kabab. A reply can also arrive after the user pressed back from the results, and then it swaps the results back in uninvited.

The last problem is recreation. container and scrollResult come from a fresh layout in onCreate, so after a rotation the tabs show again and the search results are gone, even though the text is probably still in the box.

My plan has several parts. A small submitSearch method reads the box, trims it, and shows a short toast asking for a term when nothing is left. Otherwise it hides the keyboard through InputMethodManager and calls search. Both the icon and an editor action listener on edtSearch call it. The listener sets IME_ACTION_SEARCH as the box's action and reacts to that action. It also reacts to the enter key of a hardware keyboard, starting the search only on the press and consuming the release too, so a stray newline is not typed. Toasts are plain Android, and the Persian messages follow the literal-string style of the tab titles.

To guard ordering, I use an int searchSerial field. Each call to search pre-increments it into a final local serial that both callbacks capture. A callback whose serial no longer matches searchSerial, or that arrives while the activity isFinishing, returns without touching anything. onBackPressed also increments searchSerial when it hides the results, so a pending reply cannot reopen them. I prefer this over cancelling requests, because ApiService.getCategory returns nothing that I could cancel from here, and tagging the Volley queue would mean touching that class. A counter keeps the change inside this file.

For applying replies, parsing moves into a parseFood helper that throws JSONException. The loop collects foods into a local ArrayList called found and catches per food, so one malformed entry is skipped and printed while the rest are kept. Only after the loop do structNotes.clear() and addAll(found) run, right before notifyDataSetChanged. The adapter's list therefore changes in one step that is always followed by a notify. A reply without msg is still caught before anything is cleared, as the old comment promised, and it now also shows an error toast. When found is empty, the user gets a "no result" toast and the screen stays as it was. That keeps the tabs, or the previous results, rather than showing a blank list. I also scroll the list back to the top, so new results do not open at an old scroll position.

Why not switch to optString and optInt and keep half-filled foods? That would put entries without an image or title into Firstadapter. Those entries are probably not handled there, so skipping whole foods is the safer reading of the strict-getter intent. It also leaves the StructNote contract unchanged.

For recreation, I keep the trimmed query in a lastQuery field that search sets. onSaveInstanceState stores it together with whether scrollResult is visible. I check visibility rather than a separate flag because TabFragment3 and TabFragment4 are known to flip container and scrollResult directly, so visibility is the only true record of what is on screen. At the end of onCreate, after firstadapter exists, a saved "showing" state with a non-empty query runs search again. I re-fetch instead of saving the results, because nothing tells me StructNote can go into a Bundle.

Now the example values. Take "  kabab " with a reply of three foods where the second lacks person. Today the URL carries the padded text. The second food throws, structNotes holds one food, the adapter is not told, and the tabs stay up. Under the new lines, the URL ends in /search/kabab, two foods are listed, and the results replace the tabs. Take an empty box instead. Today a request is sent to a URL ending in a slash, and a reply of msg [] shows an empty list. Under the new lines no request is made and a toast asks for a term.

Some comments need fixing. The header comment must describe trimming, the keyboard key, dropped replies, the messages and the re-fetch. The empty-query remark in search becomes false once callers never pass blank text. The strict-getter and image comments move to parseFood and now say that only that food is skipped. The OnError comment about "no message" is no longer true. Nothing public changes. container, scrollResult and the typefaces keep their names and types, so the fragments, SettingActivity and G are untouched.

A test should pin down several things. A search with results still hides container and shows scrollResult, and back reverses it, which the existing test already checks. It should also cover that a blank box sends nothing and keeps the tabs. An empty msg should leave container visible. A reply with one bad food should still list the others. A reply to a superseded search, or one that arrives after back, should change nothing. Recreating the activity while results are showing should search again with the saved query.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher. onCreate first reads the stored Setting to size text and choose a default
  * font, then loads ten asset typefaces into static fields that G.setFont reads, and sets up the
- * four-tab pager and the side menu. Search sends the typed text to the server, refills structNotes
- * from the reply and swaps container out for scrollResult. Back reverses that swap before it
- * leaves the activity. container, scrollResult and the typefaces are static, so each new
- * MainActivity replaces the values the previous one set.
+ * four-tab pager and the side menu. Search, from the icon or the keyboard's search key, sends the
+ * trimmed text to the server, refills structNotes from the well-formed foods in the reply and
+ * swaps container out for scrollResult. Replies to superseded searches are dropped, and errors or
+ * empty replies are reported with a short message. Back reverses that swap before it leaves the
+ * activity, and results on screen are fetched again after the activity is recreated. container,
+ * scrollResult and the typefaces are static, so each new MainActivity replaces the values the
+ * previous one set.
  */
 package com.minedor.ashpazi;
 
@@ -22,9 +25,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.minedor.ashpazi.Adapters.Firstadapter;
@@ -79,6 +87,18 @@
      */
     private ArrayList<StructNote> structNotes = new ArrayList<>();
     private Firstadapter firstadapter;
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_SHOWING_RESULTS = "showingResults";
+    /**
+     * Counts searches. Each reply carries the number its search had, and a reply whose number is
+     * no longer current is dropped, so a slow answer cannot replace a newer one.
+     */
+    private int searchSerial = 0;
+    /**
+     * The trimmed text of the last search sent, kept so the results can be fetched again after
+     * the activity is recreated.
+     */
+    private String lastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,55 +204,120 @@
         findViewById(R.id.imgSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searches with the text exactly as typed, including when it is empty.
-                search(edtSearch.getText().toString());
-            }
-        });
+                // The text is trimmed first, and a blank box asks for a term instead of searching.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, does the same as the icon.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A recreated activity starts with the tabs showing, so results that were on screen
+        // before, for example before a rotation, are fetched again with the same query.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.equals("")) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Starts a search with the trimmed text of the search box and hides the keyboard. A box that
+     * is empty or holds only spaces sends nothing and asks the user for a term.
+     */
+    private void submitSearch() {
+        String text = edtSearch.getText().toString().trim();
+        if (text.equals("")) {
+            Toast.makeText(this, "عبارتی برای جستجو وارد کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        search(text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
      * Lists the foods whose title holds the text, with their category names, in place of the tabs.
      */
     private void search(String text) {
+        lastQuery = text;
+        // Each search takes a new number; the callbacks below compare it with searchSerial to
+        // tell whether their reply is still wanted.
+        final int serial = ++searchSerial;
         // Uri.encode percent-encodes the text so it forms one path segment, for example "ash
-        // reshteh" becomes ash%20reshteh. An empty query ends the URL with a slash.
+        // reshteh" becomes ash%20reshteh. Callers pass trimmed, non-empty text, so the URL always
+        // ends in a query segment.
         String url = G.url + "/api/chef/vas/v1/food/search/" + Uri.encode(text);
         // getCategory serves here as a generic request; only the JSONObject callback does any
         // work.
         ApiService.getCategory(this, url, new ServerCallBack() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
+                // A reply to an older search, or one that arrives after back or after the screen
+                // closed, is dropped so it cannot replace what the user now sees.
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                    // Clearing comes after msg parses, so a reply without msg throws first and the
-                    // old results stay in place.
-                    structNotes.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject food = jsonArray.getJSONObject(i);
-                        StructNote structNote = new StructNote();
-                        // Every field uses a strict getter, so any missing key throws and stops
-                        // the whole loop.
-                        structNote.setId(food.getInt("id"));
-                        structNote.setTitle(food.getString("title"));
-                        structNote.setName(food.getString("category_name"));
-                        structNote.setPreparationTime(food.getString("preparation_time"));
-                        structNote.setCookingTime(food.getString("cooking_time"));
-                        structNote.setPerson(food.getString("person"));
-                        structNote.setIngredients(food.getString("ingredients"));
-                        structNote.setRecipes(food.getString("recipes"));
-                        // Only the first image address is kept. A missing or empty image array
-                        // throws JSONException, which skips the notify and the view swap below.
-                        structNote.setImage(food.getJSONArray("image").getString(0));
-                        structNotes.add(structNote);
+                    jsonArray = jsonObject.getJSONArray("msg");
+                } catch (JSONException e) {
+                    // A reply without msg leaves the old results and the current view in place.
+                    e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "خطا در دریافت نتایج", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                // The foods are gathered in a separate list, so structNotes, which the adapter
+                // holds, changes only in one step that is always followed by the notify.
+                ArrayList<StructNote> found = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
+                        found.add(parseFood(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One malformed food is skipped; the others are still listed.
+                        e.printStackTrace();
                     }
-                    // The adapter is notified before the swap, so the list is current when it
-                    // becomes visible.
-                    firstadapter.notifyDataSetChanged();
-                    container.setVisibility(View.GONE);
-                    scrollResult.setVisibility(View.VISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                if (found.isEmpty()) {
+                    // Nothing usable matched, so the screen stays as it is and the user is told.
+                    Toast.makeText(MainActivity.this, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                structNotes.clear();
+                structNotes.addAll(found);
+                // The adapter is notified before the swap, so the list is current when it
+                // becomes visible.
+                firstadapter.notifyDataSetChanged();
+                scrollResult.scrollToPosition(0);
+                container.setVisibility(View.GONE);
+                scrollResult.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -242,21 +327,58 @@
 
             @Override
             public void OnError(VolleyError volleyError) {
-                // On a network error the tabs stay visible and the user sees no message.
                 Log.e("err", String.valueOf(volleyError));
-            }
-        });
+                if (serial != searchSerial || isFinishing()) {
+                    return;
+                }
+                // On a network error the current view stays as it is and the user is told the
+                // search failed.
+                Toast.makeText(MainActivity.this, "خطا در اتصال به سرور", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Builds one search result from a food object. Every field uses a strict getter, so a missing
+     * key throws and the caller skips this food alone.
+     */
+    private StructNote parseFood(JSONObject food) throws JSONException {
+        StructNote structNote = new StructNote();
+        structNote.setId(food.getInt("id"));
+        structNote.setTitle(food.getString("title"));
+        structNote.setName(food.getString("category_name"));
+        structNote.setPreparationTime(food.getString("preparation_time"));
+        structNote.setCookingTime(food.getString("cooking_time"));
+        structNote.setPerson(food.getString("person"));
+        structNote.setIngredients(food.getString("ingredients"));
+        structNote.setRecipes(food.getString("recipes"));
+        // Only the first image address is kept. A missing or empty image array throws
+        // JSONException, so a food without an image is skipped.
+        structNote.setImage(food.getJSONArray("image").getString(0));
+        return structNote;
     }
 
     @Override
     public void onBackPressed() {
         // Back from the search results returns to the tabs.
         if (scrollResult.getVisibility() == View.VISIBLE) {
+            // A search still waiting for its reply must not bring the results back.
+            searchSerial++;
             scrollResult.setVisibility(View.GONE);
             container.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is checked rather than a flag, because other screens also switch between
+        // container and scrollResult.
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, scrollResult.getVisibility() == View.VISIBLE);
     }
 
     @Override
